The version rows on the About screen ignore what the update check found. Tapping "new version" or "check new version" always sends the user to the store, even when the server has just confirmed that the installed build is the newest. The badge text says only that a new version is available, never which one. Also, when a result comes back to this screen, the badge is redrawn from the stored preference, which can hide a badge the server had just shown. Once the server has answered, the screen should show the version it named, keep showing the server's result, and tell the user they are up to date instead of opening the store.

Right now the version badge has two sources that do not know about each other. refreshDot reads the int stored under "Version reminder dot" and shows the badge only for 333. detectNewVersion compares the installed version name with the versionCode of the first record from the server and sets tv_new and tv_version_reminder_dot directly. The outcome of that comparison is not kept anywhere. It lives only in whatever the two views show until something else writes to them.

That gap shows up in three places. First, onActivityResult calls refreshDot, which writes the stored value back over the server's answer. The version rows store 222 and nothing here stores 333, so a badge the server had just turned on gets hidden again after any result comes back. Second, the click handler for rl_new_version and rl_check_new_version cannot know whether anything newer exists. It always posts HideRedDotEvent(100), stores 222 and 100, and calls launchAppDetail. A user who is already up to date is sent to a store page with nothing to install. Third, the badge text is a bare "New version available", even though the server's answer already contains the version name.

My plan is to keep the last server answer in two fields: remoteVersionName, which stays null until detectNewVersion succeeds, and newVersionAvailable. A small method, showVersionState, draws the badge from those fields. detectNewVersion fills them and calls it. refreshDot checks remoteVersionName first: if a check has answered, it calls showVersionState and returns. Otherwise it falls back to the stored preference as it does now. Because onCreate calls refreshDot before any fetch, the first draw is unchanged. Only draws after a successful check follow the server.

I considered writing 333 into the preference when the server reports a newer release, so refreshDot would pick it up without any new state. I decided against it. That key is shared with "Version reminder vis" and HideRedDotEvent, which other screens probably read, and having this screen start writing 333 would change what those screens show. The in-memory fields affect only this activity and leave the stored values exactly as the rows write them today.

In the click handler, the event post and both preference writes stay first and unchanged, so other screens still learn that the user acknowledged the version row. After that, if remoteVersionName is set and newVersionAvailable is false, the handler shows a toast saying the latest version is already installed, naming it, and skips launchAppDetail. When no check has answered yet, because it is still in flight or its onError fired, both fields are unset and the row opens the store as before. Falling back to the old behaviour is safer than blocking the user on a missing answer.

On ordering inside onNext: I read the versionCode once into a local, compute the comparison, assign newVersionAvailable, and only then assign remoteVersionName. If the record access or AppUtils.compareVersion throws, neither field changes, so refreshDot and the click handler never act on a half-written answer. The existing comment that the server's answer overwrites what refreshDot showed stays true. I extend it to say the answer is also remembered. onError still leaves the badge and the remembered state untouched, which matches its comment.

Two examples. With installed 1.9.0 and remote 2.0.0, today the badge appears with "New version available", and tapping either row opens the store. After the change the text reads "New version available: 2.0.0" and tapping still opens the store. With installed 1.2.4 and remote 1.2.4, today the text reads "Latest version already installed" and tapping still opens the store. After the change the text is the same, the event and both preferences are still written, the toast reads "Latest version already installed: 1.2.4", and no store intent is sent.

The onActivityResult case also changes visibly. Take remote 2.0.0 against installed 1.9.0 with 222 stored. Today any result arriving here hides the badge and shows the up-to-date text. After the change the badge stays visible with the version name, because refreshDot defers to the remembered answer.

The refreshDot doc comment needs a sentence saying the server's answer wins once it exists. The comment above the version rows needs to say that the store is skipped when the last check found nothing newer. The onCreate comment about refreshDot running before detectNewVersion stays accurate. The version label from AppUtils.getVersion is not touched. The toast goes through ToastUtills.Shorts, which this file already uses, so no new imports are needed.

A test should pin down three things. With a stubbed newer release, the reminder text contains the remote version and clicking rl_check_new_version starts the store intent. With an equal release, clicking either row starts no activity but still stores 222 under "Version reminder dot". After a successful check reporting a newer release, delivering an activity result leaves tv_new visible. The existing test that opens this screen from the settings row keeps working, since nothing about how the activity is launched changes.

@@ -63,6 +63,16 @@
      */
     private List<AgreementDetailEntity> detailEntities = new ArrayList<>();
     private Toolbar toolbar;
+    /**
+     * Version name of the newest release reported by the last successful detectNewVersion, or
+     * null until one has answered.
+     */
+    private String remoteVersionName;
+    /**
+     * Whether that release is newer than the installed one; only meaningful once
+     * remoteVersionName is set.
+     */
+    private boolean newVersionAvailable;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,9 +144,14 @@
      * Reads the stored int under "Version reminder dot": 333 shows the badge and the new-version
      * text; 222, the default 0 and any other value hide the badge and show the up-to-date text.
      * The version rows store 222, so the badge stays hidden after opening the store until
-     * something stores 333.
+     * something stores 333. Once detectNewVersion has answered, its remembered result is shown
+     * instead of the stored value.
      */
     private void refreshDot() {
+        if (remoteVersionName != null) {
+            showVersionState();
+            return;
+        }
         if (PreferencesUtil.getIntPreferences(AboutActivity.this, "Version reminder dot", 0) == 333) {
             tv_new.setVisibility(View.VISIBLE);
             tv_version_reminder_dot.setText("New version available");
@@ -311,17 +326,16 @@
                         // Both version names are split on literal dots (the backslash is needed
                         // because split takes a regex), so 1.9.0 becomes 1, 9, 0. The remote name
                         // is the versionCode of the first record.
+                        String remoteVersionCode = ((VersionInfoEntity) list.getRecords().get(0)).getVersionCode();
                         String[] localVersion = AppUtils.getVersionName(AboutActivity.this).split("\\.");
-                        String[] remoteVersion = ((VersionInfoEntity) list.getRecords().get(0)).getVersionCode().split("\\.");
-                        // The server's answer overwrites whatever refreshDot showed from the
-                        // stored preference.
-                        if (isDisplayNesVersion(localVersion, remoteVersion)) {
-                            tv_new.setVisibility(View.VISIBLE);
-                            tv_version_reminder_dot.setText("New version available");
-                        } else {
-                            tv_new.setVisibility(View.GONE);
-                            tv_version_reminder_dot.setText("Latest version already installed");
-                        }
+                        String[] remoteVersion = remoteVersionCode.split("\\.");
+                        // The server's answer is remembered, so later refreshDot calls and the
+                        // version rows follow it, and it overwrites whatever refreshDot showed
+                        // from the stored preference. The name is set last, so a failed
+                        // comparison leaves no half-written answer.
+                        newVersionAvailable = isDisplayNesVersion(localVersion, remoteVersion);
+                        remoteVersionName = remoteVersionCode;
+                        showVersionState();
                     }
 
                     @Override
@@ -339,6 +353,20 @@
      */
     private boolean isDisplayNesVersion(String[] localVersion, String[] remoteVersion) {
         return AppUtils.compareVersion(localVersion, remoteVersion) < 0;
+    }
+
+    /**
+     * Shows the result of the last successful detectNewVersion: the badge and the newer version
+     * name when that release is newer, otherwise the up-to-date text.
+     */
+    private void showVersionState() {
+        if (newVersionAvailable) {
+            tv_new.setVisibility(View.VISIBLE);
+            tv_version_reminder_dot.setText("New version available: " + remoteVersionName);
+        } else {
+            tv_new.setVisibility(View.GONE);
+            tv_version_reminder_dot.setText("Latest version already installed");
+        }
     }
 
     @Override
@@ -394,12 +422,18 @@
 
             // Both version rows do the same: post HideRedDotEvent(100) on the default EventBus,
             // store 222 so refreshDot hides the badge, store 100 under "Version reminder vis", and
-            // open the store listing for the package that AppManager.getTopPacakge returns.
+            // open the store listing for the package that AppManager.getTopPacakge returns. When
+            // the last successful check found nothing newer, a toast names the installed release
+            // instead of opening the store; without an answer the store is opened as before.
             case R.id.rl_new_version:
             case R.id.rl_check_new_version:
                 EventBus.getDefault().post(new HideRedDotEvent(100));
                 PreferencesUtil.setPreferences(this, "Version reminder dot", 222);
                 PreferencesUtil.setPreferences(this, "Version reminder vis", 100);
+                if (remoteVersionName != null && !newVersionAvailable) {
+                    ToastUtills.Shorts("Latest version already installed: " + remoteVersionName);
+                    break;
+                }
                 launchAppDetail(this, AppManager.getTopPacakge(this));
                 break;
         }
